The reading screen for the List8 text always opens at the top of the page. Rotating the device recreates the activity and reloads the text from the start. Leaving for List8 or the offers wall and coming back later also starts from the top. Readers of a long text lose their place every time.

The screen should remember how far the reader had scrolled and return there when the text is shown again, both after a rotation and on a later visit. The points balance, the banners and the points required to open List8 should behave exactly as they do now.

Right now onCreate finds the WebView, calls loadUrl on the bundled list8_fen.txt asset, and turns on JavaScript and the built-in zoom controls. Nothing records where the reader is in the text. Each time the activity is created, the page loads fresh and the WebView sits at scroll offset zero. A configuration change such as rotation destroys and recreates the activity, so even a simple turn of the phone sends the reader back to the first line. The same happens when the process is killed while the user is elsewhere and they come back.

That is a real gap for this screen, because its whole purpose is to let someone read a text asset at length with zoom enabled. The rest of the activity (the points label, the banners and the two buttons) has nothing to do with reading position. I want the change confined to the WebView and the lifecycle around it.

One option is onSaveInstanceState together with WebView.saveState and restoreState. That only covers recreation within a task, such as rotation. It does nothing for a reader who finishes the activity and opens it again the next day. restoreState is also known to be unreliable about scroll offset for simple content loaded by URL. A small SharedPreferences entry covers both cases with one mechanism. I save the offset in onPause, read it in onCreate and apply it once the page has loaded. onPause runs before any rotation-driven destroy, before startActivity hands over to List8 and before the offers dialog takes focus, so every way of leaving the screen records the position. The preference file gets its own name, so nothing existing depends on it, and no server is involved.

The offset cannot be applied right after loadUrl, because the content has no height yet and scrollTo would have nothing to move through. So I install a WebViewClient whose onPageFinished scrolls to the saved offset. Even at onPageFinished the layout can lag a frame behind, so I post the scrollTo to the view's queue rather than calling it inline. Installing a WebViewClient also changes how link clicks are handled: they now stay inside the WebView instead of going to an external browser. The page is a plain text file, so there are no links, and the change has no visible effect there.

There is one trap in saving on pause. If the reader rotates twice quickly, or leaves before the page has finished loading, onPause can run while the WebView is still at offset zero. A naive save would then write zero and wipe out the stored position. To guard against that, I keep the value read in onCreate in a field, mSavedScrollY, until it has actually been applied. onPause saves that pending value instead of getScrollY while it is still greater than zero. Once onPageFinished applies the offset, it clears the field, and later pauses record the live scroll position again. Clearing it also means a second page-finished callback, if one ever came, would not jump the reader back.

Zoom is the one thing I deliberately leave out. The saved value is a pixel offset. If the reader comes back at a different zoom level, or in the other orientation where the text wraps differently, the restored spot is near where they were but not exact. Storing a fraction of the content height would need the page scale, and the only direct accessor for that on WebView is deprecated. A pixel offset is a reasonable first step. If the stored offset exceeds the new content height, the WebView probably clamps the scroll to the bottom, which is still a sensible place to land.

For a concrete case, say the reader scrolls down to 1500 pixels and rotates the phone. Today onCreate reloads the asset and the reader is back at offset 0. With the new behaviour, onPause stores 1500 under KEY_SCROLL_Y. The recreated activity reads 1500 into mSavedScrollY, loads the page, and when onPageFinished fires it posts scrollTo(0, 1500) and clears the field. The reader sees the same passage.

For the trap case, say the stored value is 1500 and the reader leaves again before the page has finished loading. getScrollY is still 0, but mSavedScrollY is still 1500, so onPause writes 1500 back and the next visit restores it. Without the guard, the stored value would become 0. A reader who never scrolled stores 0, the condition in onPageFinished is false, and nothing is scrolled, just as today.

The points logic stays as it is. The balance query, registerNotify and unRegisterNotify, the spendPoints(4) check before opening List8 and the offers dialog button are all untouched. The header comment describes the activity's behaviour, so I add a sentence about the remembered reading position to keep it accurate. The new imports are android.content.SharedPreferences and android.webkit.WebViewClient, both platform classes.

For tests, the existing check only asserts that the activity is a List8_fen, and that still holds. A Robolectric-style test should pin down three things. After onPause, the preference holds the WebView's scroll offset. A freshly created activity with a stored offset scrolls there once the page finishes loading. A pause before the page finishes keeps the previously stored value instead of overwriting it with zero.

@@ -3,14 +3,18 @@
  * spending 4 points to open List8. onCreate reads the balance once and registers this activity
  * with PointsManager, so onPointBalanceChange keeps the label current; onDestroy unregisters it.
  * One button spends points before navigating, and the other opens the offers dialog.
+ * The reader's scroll position in the text is saved in onPause and restored after the page
+ * loads, so rotation or a later visit continues where the reader left off.
  */
 package com.bellazo.coreldraw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 	OffersBanner mMiniBanner;// 迷你Banner
 	WebView browser;
 	TextView mTextViewPoints;
+	// 上次阅读位置，页面加载完成并滚动后清零
+	int mSavedScrollY;
+
+	private static final String PREFS_NAME = "list8_fen_reader";
+	private static final String KEY_SCROLL_Y = "scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,24 @@
 		setContentView(R.layout.activity_list8_fen);
 
 		browser = findViewById(R.id.webkit);
+		// 读取上次阅读位置，页面加载完成后滚动回去
+		mSavedScrollY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mSavedScrollY > 0) {
+					final int y = mSavedScrollY;
+					mSavedScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		browser.loadUrl("file:///android_asset/list8_fen.txt");
 		browser.getSettings().setJavaScriptEnabled(true);
 	    browser.getSettings().setBuiltInZoomControls(true);
@@ -58,6 +85,16 @@
 		RelativeLayout layoutOffersBanner = findViewById(R.id.offersBannerLayout);
 		layoutOffersBanner.addView(mBanner);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存当前阅读位置；若上次位置尚未恢复，则保留原值，避免被0覆盖
+		int scrollY = mSavedScrollY > 0 ? mSavedScrollY : browser.getScrollY();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SCROLL_Y, scrollY);
+		editor.apply();
 	}
 
 	@Override
